Adding a new border to a stylesheet trusts the count attribute of the borders list instead of the list itself. When that attribute is absent, the addition is refused as if no base border existed. When it is out of step, the new border reports the wrong index, so formatting can point at another border. Any stylesheet with at least one border should accept a new one. The index must be the border's real position, and the written count must match the list. The limit of 256 should apply to actual borders, and an empty list should give the existing "no base" error.

The trouble sits in how a new border finds its place. addNewBorder asks hasCount() on the borders element and does nothing useful unless that is true; otherwise it throws "no base CT_BordersBorder found in the XLSX file". That message describes an empty list, but the condition tests an attribute. These are two separate facts, and the code treats one as proof of the other.

The very presence of hasCount() says the attribute can be missing from a file. In that case the borders themselves may be perfectly fine, with border 0 ready to be copied, and the constructor still fails. The comment on the limit check in the constructor even says that without a count any number of borders can be added, which contradicts what addNewBorder does a moment later.

The second problem is quieter and worse. After adding the clone, the present code raises the count by one and takes fBorderIndex from the raised count minus one. That equals the true position only if the count matched the list beforehand, an assumption the existing comment states openly. If it did not match, nothing fails; the object simply carries an index that belongs to something else.

Take a list of five borders whose count says 3. Today the clone is appended at position 5, the count becomes 4 and fBorderIndex becomes 3, which is the fourth border already in the file. With the index derived from the list, the size after adding is 6, so the count is written as 6 and fBorderIndex is 5, which is where the clone really sits.

Now take a list of two borders and no count at all. Today the limit check passes because hasCount() is false, and then addNewBorder throws the "no base" message. Under the new lines border 0 is copied, the list grows to three, the count is set to 3 and the index is 2. For the ordinary file, three borders with a count of 3, both versions give a count of 4 and an index of 3.

So the list has to be the single source of truth, and the attribute becomes something we write rather than something we believe. getCT_BordersBorderCount() gives the length directly. The stylesheet class already uses that same length minus one as the key and index when it registers the last border, so taking our index from it brings the two into agreement.

A smaller remedy would be to keep the count arithmetic and add a branch for the missing attribute. I reject that because it repairs only the loud failure and leaves the wrong index in place. Correcting the count first and then incrementing it would work, but it touches the attribute twice to reach a number the list already offers after the append.

The inner else branch, which sets the count to 1 and the index to 0, goes away too. It sits behind two identical hasCount() checks, so it runs only if the append itself cleared the count, and in that case index 0 would name the border that was just copied. Once the size is read after the append, no second case is needed.

An empty list deserves its own check. At present an empty list with a count present goes straight to getCT_BordersBorder(0), which probably ends in an index exception from the generated class. Testing for a size of zero makes the existing "no base" message true to its words, whether or not the attribute is there. I considered inventing a blank border instead, but then the new border would have no settings from the file to inherit, and that is a different decision.

The limit in the constructor should follow the same rule. Today it fires when the count is exactly 256, so a count of 256 over a shorter list refuses a legitimate addition, while a list of 256 with a lower count slips through. Comparing the list size settles both. I keep the equality rather than widening it to greater-or-equal, because a stylesheet already holding more than 256 borders can be extended today if its count says so, and refusing it would take something away for no gain here.

For the helper to read the size, fStyleSheet must be assigned before the limit check, so the assignment moves to the top of the constructor. That has no effect on a refused addition, since the constructor throws and the caller never receives the object. The rest of the order matters and stays: the element is set before fContents is read from it.

The argument to addNewBorder serves no purpose, as the constructor always passes a field that is still null. I drop it and pass null to cloneBorder directly, keeping that method's signature because it is protected and others in the package may call it. The null check after the copy stays with its message, and it still runs before the append, so a failed copy leaves the list and the count as they were.

There is one effect on saved files to accept knowingly. A stylesheet that had no count gets one once a border is added, and a mismatched count is corrected at that moment. The attribute itself is nothing new, since the present code writes it on every successful addition, and the value now agrees with the borders beside it. Merely opening an existing border goes through the other constructor, so it should not cause any of this.

A test should build borders lists in four states: count correct, count absent, count too low and count too high. After each addition it should check that getIndex() leads back to the same object as getBorder(), and that the count equals the list length. Two more cases belong with them: an empty list with a count present must give the "no base" message, and a list of exactly 256 must be refused whatever its attribute says. A list of 255 with a count of 256 should be accepted, which pins the limit to the borders themselves.

@@ -18,13 +18,16 @@
  */
 public class XLSXBorder extends XLSXStyleSheetElement
 {
+    // The number of borders in the list at which no further border can be added
+    private static final int MAX_BORDERS = 256;
+
     // The border object
     private CT_BordersBorder fCT_Border = null;
 
     // The parent XLSXStyleSheet object
     private XLSXStyleSheet fStyleSheet = null;
 
-    // The index of the border
+    // The index of the border, which is its position in the list of borders (starting at 0)
     private long fBorderIndex = -1;
 
     /**
@@ -32,19 +35,20 @@
      * for the first time.
      * 
      * @param styleSheet
+     * @throws IllegalStateException if the list already holds the maximum number of borders, or
+     *         if it holds no border that the new one can be copied from
      */
     protected XLSXBorder(XLSXStyleSheet styleSheet)
     {
-        // The limit only applies when the borders list carries a count attribute; without one, any
-        // number of borders can be added here.
-        if (styleSheet.getStyleSheet().getBorders().hasCount()
-                && styleSheet.getStyleSheet().getBorders().getCount() == 256)
+        // This has to be set first, because the size of the list is read through it.
+        this.fStyleSheet = styleSheet;
+        // The limit applies to the borders that are really in the list, whatever the count
+        // attribute says. A list that is already longer than the limit is not refused.
+        if (getBorderListSize() == MAX_BORDERS)
             throw new IllegalStateException("Too many borders already exist!");
 
-        this.fStyleSheet = styleSheet;
-        // The argument is always null at this point; the returned clone of border 0 becomes this
-        // object's element.
-        fCT_Border = addNewBorder(fCT_Border);
+        // The returned clone of border 0 becomes this object's element.
+        fCT_Border = addNewBorder();
         // This has to run after fCT_Border is set, because the wrapped contents are read from
         // getBorder().
         fContents = getWrappedStylesheetElementContents();
@@ -104,39 +108,41 @@
      *  This method is meant to be called only when an instance
      *  of XLSXBorder is added to the XLSXStylesheet
      *
-     * @param border The border to add to the end of the list
+     *  The index of the new border and the count attribute both follow
+     *  from the length of the list after the border was added.
+     *
      * @return The CT_BordersBorder tag added to the XLSX file
      */
-    private CT_BordersBorder addNewBorder(CT_BordersBorder border)
-    {
-        CT_BordersBorder newBorder = null;
-
-        if(fStyleSheet.getStyleSheet().getBorders().hasCount())
-        {
-            // New borders start as a copy of border 0, so a new border inherits every setting of
-            // the first border in the file.
-            newBorder = cloneBorder(fStyleSheet.getStyleSheet().getBorders().getCT_BordersBorder(0), border);
-            if(newBorder == null)
-                throw new IllegalStateException("the base CT_BordersBorder could not be copied");
-
-            fStyleSheet.getStyleSheet().getBorders().addCT_BordersBorder(newBorder);
-            // This repeats the outer hasCount() check, so the else branch can only run if adding
-            // the border cleared the count.
-            if(fStyleSheet.getStyleSheet().getBorders().hasCount())
-            {
-                fStyleSheet.getStyleSheet().getBorders().setCount(fStyleSheet.getStyleSheet().getBorders().getCount() + 1);
-                // The index is taken from the count after the increment, e.g. a count of 3 becomes
-                // 4 and the new border gets index 3, assuming the count matched the list length.
-                fBorderIndex = fStyleSheet.getStyleSheet().getBorders().getCount() - 1;
-            }
-            else
-            {
-                fStyleSheet.getStyleSheet().getBorders().setCount(1);
-                fBorderIndex = 0;
-            }
-        }
-        else
+    private CT_BordersBorder addNewBorder()
+    {
+        // The copy is made before the list is touched, so a failed copy leaves the list and its
+        // count as they were.
+        CT_BordersBorder newBorder = copyBaseBorder();
+        fStyleSheet.getStyleSheet().getBorders().addCT_BordersBorder(newBorder);
+
+        // The count attribute may have been missing or wrong, so it is written from the list and
+        // never read, e.g. a list of 3 becomes 4, the count is 4 and the new border gets index 3.
+        int borderListSize = getBorderListSize();
+        fStyleSheet.getStyleSheet().getBorders().setCount(borderListSize);
+        fBorderIndex = borderListSize - 1;
+        return newBorder;
+    }
+
+    /**
+     * Copies the first border of the list, which is the base of every new border.
+     *
+     * @return The copy, which is not yet part of the list
+     */
+    private CT_BordersBorder copyBaseBorder()
+    {
+        if(getBorderListSize() == 0)
             throw new IllegalStateException("no base CT_BordersBorder found in the XLSX file");
+
+        // New borders start as a copy of border 0, so a new border inherits every setting of
+        // the first border in the file.
+        CT_BordersBorder newBorder = cloneBorder(fStyleSheet.getStyleSheet().getBorders().getCT_BordersBorder(0), null);
+        if(newBorder == null)
+            throw new IllegalStateException("the base CT_BordersBorder could not be copied");
         return newBorder;
     }
 
@@ -181,6 +187,18 @@
     }
 
     /**
+     * Returns the number of borders that are really in the list. The count
+     * attribute is optional in the file and can differ from the list, so it
+     * is not consulted here.
+     *
+     * @return The length of the list of borders
+     */
+    private int getBorderListSize()
+    {
+        return fStyleSheet.getStyleSheet().getBorders().getCT_BordersBorderCount();
+    }
+
+    /**
      * Returns the wrapped CT_BordersBorder element.
      */
     @Override
